Tapping or long-pressing a row in the message category list can act on the wrong category. A row reports the index it had when it was last filled in, so if the list is refreshed while the old rows are still on screen, that index is applied to the new data and a neighbouring category is picked, or none at all. A press should only ever be reported with the row's index in the current list. A press on a row that has not yet caught up with a refresh should be ignored. Ordinary presses must behave as they do now, and long presses must still count as handled.

Each MyHolder keeps its own copy of the index in mPosition, written in bindData and read in both press handlers. The only thing checked before a press goes out is that mData is not null and that a listener is set. Nothing asks whether the index still means anything. The number is correct at the moment of binding and is then trusted for as long as the holder stays on screen.

That trust breaks around a refresh. The adapter owns its list and update swaps the contents at once, but RecyclerView does not bind the rows again until its next layout pass. Between those two moments the screen shows old rows while the list already holds new elements. A click that is already queued on the main thread can run in that gap, and it then carries an index from the old list into the new one. The gap is short, but refreshes come from data loads, so a user's finger can easily land in it.

The consequence is on the callers' side. Both the message activity and the message fragment register themselves as the click listener and fetch an item from the adapter with getItem(position), most likely straight from the index they are handed. The activity also takes long presses as a bare index. If that handler removes or changes a category, which I would have to check, a stale index would touch the wrong one, which is worse than opening the wrong screen.

Take a list of A, B and C that is refreshed to D, A, B and C. The row showing B was bound with 1. If the user taps it before the next layout, the present onClick passes 1, and index 1 in the new list is A. With the new code the holder has no valid adapter position at that moment, so getPressedPosition returns RecyclerView.NO_POSITION, which is -1, and the listener is not called. Once the layout has run, the row showing B reports 2, which is right.

The shrinking case goes the same way. With A, B and C refreshed to A alone, the old row for C still holds 2 and reports 2 today, although the only valid index is 0. Afterwards that press is dropped as well. When no refresh is pending, nothing changes: the row bound at 1 has adapter position 1, and the listener gets 1 with the same null parent, the same view and the same 0 id.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition gives the holder's index in the adapter, and it gives NO_POSITION when the holder has been invalidated by a full data change and not yet bound again. This relies on update announcing its change with notifyDataSetChanged, which it probably does, since the rows would not refresh otherwise; I will confirm it. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which release the project builds against. getLayoutPosition would be wrong here, since it describes the last layout and so repeats the very staleness I want to remove.

Another option is to keep mPosition and compare the list element at that index with mData before reporting. That would catch the mismatch, but it leaves two sources of truth for the index. Searching the list for mData could even rescue some presses, but only if a refresh reuses the same UPMessageType objects, and a reload probably builds fresh ones. Ignoring a press for the moment before the rows settle is simple and predictable, and the user can tap again on a row that shows the right content.

So mPosition goes away, and bindData loses its pos parameter, because storing that number was its only use there. MyHolder is package-private and its one call in this adapter is in onBindViewHolder, which now hands over just the item. mData stays, because a null item still has to silence the handlers. Both handlers need the same two conditions, so I put them in one small helper so that click and long press cannot drift apart.

onLongClick must keep returning true in every case. If it returned false for a dropped long press, the framework would go on to treat the release as an ordinary click, and by then the row might be bound to a different item. The comments that promise the index of the last bind, in the file header, on bindData and on LongClickListener, become false with this change, so they have to describe the new rule.

A test should pin down three things. After a layout, a click and a long press on a row report its index. After update with a different list and before another layout, performClick and performLongClick on an old row reach no listener, and the long press is still handled. After the next layout, the same category reports its new index. This needs a real RecyclerView that is measured and laid out, since a holder built on its own has no adapter position to report.

@@ -2,9 +2,10 @@
  * Lists message categories in a RecyclerView, each row showing an unread badge, an icon, a title,
  * a time and a description. The constructor attaches a MessageTypeDecoration to the given
  * RecyclerView, which reads getGroupId and getItemCount to place spacing and lines between rows.
- * update copies the given types into a list the adapter owns. Each MyHolder remembers the index
- * and item of its last bind and reports clicks and long presses with that index. Rows whose item
- * is null are collapsed rather than removed, so indexes stay aligned with the data.
+ * update copies the given types into a list the adapter owns. Each MyHolder remembers the item of
+ * its last bind and reports clicks and long presses with the row's index in the current list; a
+ * press that arrives after update but before the row is bound again is ignored. Rows whose item is
+ * null are collapsed rather than removed, so indexes stay aligned with the data.
  */
 package com.velrodor.message.adapter;
 
@@ -78,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.bindData(position, mDataList.get(position));
+        holder.bindData(mDataList.get(position));
     }
 
     /**
@@ -102,7 +103,6 @@
         private TextView mTitleView;
         private TextView mTimeView;
         private TextView mDescView;
-        private int mPosition;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -116,12 +116,11 @@
         }
 
         /**
-         * Stores pos and data first so that the click handlers report this bind's index even if
-         * the row is later collapsed.
+         * Stores data first, null included, so that the click handlers never act on the item of
+         * an earlier bind. The index is not stored, because it can go stale before the next bind.
          */
-        void bindData(int pos, UPMessageType data) {
+        void bindData(UPMessageType data) {
             Context context = itemView.getContext();
-            mPosition = pos;
             mData = data;
 
             if (context == null || mData == null) {
@@ -157,18 +156,31 @@
             }
         }
 
+        /**
+         * Returns the row's index in the current list, or RecyclerView.NO_POSITION when a press
+         * must not be reported. That is the case for a null item, and for a row that is still on
+         * screen after the list was replaced but has not been bound again: its old index could
+         * point at a different item of the new list.
+         */
+        private int getPressedPosition() {
+            return mData == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            if (mData != null && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, v, mPosition, 0);
+            int position = getPressedPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, v, position, 0);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The event is returned as handled even when no listener is set or the item is null.
-            if (mData != null && mOnLongClickListener != null) {
-                mOnLongClickListener.onLongClick(mPosition);
+            // The event is returned as handled even when no listener is set or the press is
+            // ignored, so that releasing the finger does not count as a click.
+            int position = getPressedPosition();
+            if (position != RecyclerView.NO_POSITION && mOnLongClickListener != null) {
+                mOnLongClickListener.onLongClick(position);
             }
             return true;
         }
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Receives the index stored at the last bind, not the current adapter position.
+     * Receives the row's index in the adapter's current list. It is not called for a row that is
+     * still waiting to be bound again after an update.
      */
     public interface LongClickListener {
         void onLongClick(int position);
